JsonLdPredicate can test a container mapping for @list, @set and @index, but it has no test for the other JSON-LD 1.1 container keywords: @graph, @id, @type and @language. Code that expands graph containers, node maps or language maps has to write its own checks for these. It also cannot tell a plain graph container from one that is keyed by @index or @id. Please add kinds for these container checks, with names callers can use instead of bare numbers. Existing kinds must keep their current results.

The predicate picks its test from the `kind` byte in a switch. Kinds 3, 4, 6, 7, 9, 26 and 27 all cast the argument to `JsonLdContainer` and ask `hasKeyword` about one or two keywords. Kind 3 is the only combined one: it is true for either @list or @set. No kind checks a container for @graph, @id, @type or @language; only kind 28 mentions @id, and it compares a string with it. Yet a JSON-LD 1.1 container mapping can hold any of these, alone or in some combinations. Expansion code that handles node maps, type maps, language maps or graph containers therefore has nothing in this class to filter on.

Unused kind numbers are also a trap today. The default branch catches kind 29 and every kind above it, casts the argument to `String` and compares it with "@vocab". So a new kind must take a number above 29. Until that number gets its own case, the default branch still handles it as the @vocab test.

I give the new tests the numbers 30 to 36. Kinds 30, 31, 32 and 33 each check one keyword: @graph, @id, @type and @language. Kind 34 is true when the container is keyed by node, meaning it carries @id or @type. It is built like kind 3, as an `||` of two `hasKeyword` calls on a local container variable. Kind 35 is a graph map: @graph together with @index or @id. Kind 36 is a simple graph container: @graph with neither @index nor @id. I leave @set out of kind 36 on purpose, because @set may accompany a graph container without changing whether its graphs are keyed.

Here is a concrete case: a container that holds @graph and @index, tested with kind 35. Today kind 35 falls to the default branch. The cast `(String) obj` fails on a `JsonLdContainer` and throws ClassCastException. With the new case the same call returns true, and kind 36 on that container returns false. For a container holding @graph and @set, kind 36 returns true and kind 35 returns false.

The numbers stay raw bytes in the switch's type, so every caller that writes `new JsonLdPredicate((byte) 18)` or `(byte) 2` compiles and behaves exactly as before. For the new kinds I add `public static final byte` constants and use them as the case labels. Static final bytes with literal initialisers are compile-time constants, so they are legal labels in a switch on `this.kind`. Callers can then write the name, or the number if they prefer the existing style.

I do not rename the old kinds. Kinds 4 and 6 both test @set, and 7, 26 and 27 all test @index. Nothing in the switch tells those duplicates apart, so any names I chose for them would be guesses. The new constants cover only the kinds whose meaning this change defines.

I also consider a second constructor that takes a keyword string, so any `hasKeyword` check could be built on the fly. That would need a second field, and the "kind decides everything" shape of the class would split in two. It also would not express the combined tests, kinds 34 to 36, any more cheaply than a case does. Separate kinds keep the class as it is: one byte picks one test.

The new locals in the switch (`nodeMapContainer`, `graphMapContainer`, `simpleGraphContainer`) share the single switch block scope with `jsonLdContainer`, `linkHeaderParser`, `str` and `jsonValue`. I give them distinct names so the block still compiles. Each case returns, so there is no fall-through between the new cases or into the default.

Two comments have to change. The class header describes which kinds share tests and what they check, so it gains a sentence about kinds 30 to 36 and their named constants. The comment above `default` says every kind above 28 lands there, which would no longer be true. It now says that kind 29 and every kind above 36 land there.

The change is visible to callers in one narrow way. A predicate built with kind 30 to 36 used to test a `String` against "@vocab". Now it expects a `JsonLdContainer`, so passing a `String` throws ClassCastException and passing a container gives an answer instead of an exception. No existing use of the class passes these numbers: the callers I know of filter with kinds 1, 2, 17, 18, 20 and 24. Kind 29 and kinds from 37 up keep the @vocab test unchanged.

A test should check each of the seven new kinds on containers that do and do not carry the relevant keywords. For kind 34, that means @id alone, @type alone and neither. For kind 35, @graph with @index, @graph with @id, and @graph alone. For kind 36, @graph alone, @graph with @set, and @graph with @index. It should also pin down that kind 29 and kind 37 still return true for "@vocab" and false for "@id". Finally, it should check that each constant equals its number, so a reordering cannot silently shift what a raw byte means.

@@ -3,7 +3,9 @@
  * given at construction. test casts its argument to the type that kind expects, so a mismatched
  * argument throws ClassCastException. Some kinds share a test: 4 and 6 both check @set, and 7, 26
  * and 27 all check @index. Several kinds hand the JsonValue to ComposeUiHelpers or SolidUtil and
- * return their answer, sometimes negated.
+ * return their answer, sometimes negated. Kinds 30 to 36 test the container keywords @graph, @id,
+ * @type and @language, alone or combined into node-map and graph-map checks, and have named
+ * constants so callers need not spell the bytes.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import javax.json.JsonValue;
 
 public final class JsonLdPredicate implements Predicate {
+    /** Container mapping includes @graph. */
+    public static final byte GRAPH_CONTAINER = 30;
+    /** Container mapping includes @id. */
+    public static final byte ID_CONTAINER = 31;
+    /** Container mapping includes @type. */
+    public static final byte TYPE_CONTAINER = 32;
+    /** Container mapping includes @language. */
+    public static final byte LANGUAGE_CONTAINER = 33;
+    /** Container mapping keys its values by node: @id or @type. */
+    public static final byte NODE_MAP_CONTAINER = 34;
+    /** Container mapping is @graph keyed by @index or @id. */
+    public static final byte GRAPH_MAP_CONTAINER = 35;
+    /** Container mapping is @graph with neither @index nor @id. */
+    public static final byte SIMPLE_GRAPH_CONTAINER = 36;
+
     public final byte kind;
 
     public JsonLdPredicate(byte kind) {
@@ -123,7 +140,27 @@
                 return ((JsonLdContainer) obj).hasKeyword("@index");
             case 28:
                 return "@id".equals((String) obj);
-            // Every kind above 28, not just 29, lands here and tests for @vocab.
+            case GRAPH_CONTAINER:
+                return ((JsonLdContainer) obj).hasKeyword("@graph");
+            case ID_CONTAINER:
+                return ((JsonLdContainer) obj).hasKeyword("@id");
+            case TYPE_CONTAINER:
+                return ((JsonLdContainer) obj).hasKeyword("@type");
+            case LANGUAGE_CONTAINER:
+                return ((JsonLdContainer) obj).hasKeyword("@language");
+            case NODE_MAP_CONTAINER:
+                JsonLdContainer nodeMapContainer = (JsonLdContainer) obj;
+                // True when values are keyed by node identifier or by type.
+                return nodeMapContainer.hasKeyword("@id") || nodeMapContainer.hasKeyword("@type");
+            case GRAPH_MAP_CONTAINER:
+                JsonLdContainer graphMapContainer = (JsonLdContainer) obj;
+                // A graph container that also keys its graphs by @index or @id.
+                return graphMapContainer.hasKeyword("@graph") && (graphMapContainer.hasKeyword("@index") || graphMapContainer.hasKeyword("@id"));
+            case SIMPLE_GRAPH_CONTAINER:
+                JsonLdContainer simpleGraphContainer = (JsonLdContainer) obj;
+                // A graph container with neither @index nor @id; @set may still accompany it.
+                return simpleGraphContainer.hasKeyword("@graph") && !simpleGraphContainer.hasKeyword("@index") && !simpleGraphContainer.hasKeyword("@id");
+            // Kind 29, and every kind above 36, lands here and tests for @vocab.
             default:
                 return "@vocab".equals((String) obj);
         }
